When the client has tried every server in the ordered list, the index keeps advancing past the end and the manager hands out no server at all until something resets the index. The same happens when a saved index is restored after the list has become shorter. Some callers would prefer to start over from the first server once the list is exhausted, rather than being left with nothing to connect to. Add an opt-in way to have the current-server lookup wrap back into the list. Callers that do not opt in must see exactly today's behaviour.

Today `serverIndex` is advanced but never wrapped. `saveNextServerIndex` sets it to one past the index it saves, and `switchServer` does the same from the index it is given. `getCurrentServer` checks `serverIndex >= 0 && serverIndex < serverList.size()` and otherwise leaves `address` as null. The field comment says plainly that the index is never wrapped, so past the end the getter yields null. A caller that keeps asking for the next server eventually gets null and has to notice this and reset the index itself, probably with `setServerIndex` or `randomizeServerIndex`.

`loadConfig` has a second route into the same state. It restores `serverIndex` from the saved preference. If the list built later is shorter than the one that was in use when the index was saved, the restored value can already be past the end. The first lookup then returns null even though the list has entries.

What I want is an option, off by default, that makes `getCurrentServer` fold an out-of-range index back into the list. I will add a private boolean `wrapServerIndex` that starts false, with `setWrapServerIndex(boolean)` and `isWrapServerIndex()` next to `setServerIndex`. When the flag is set and the list is non-empty, the lookup checks for `serverIndex >= serverList.size()`. In that case it replaces `serverIndex` with `serverIndex % serverList.size()` and logs the wrap, and the existing range check then reads the entry. I store the remainder back into the field on purpose. A later `saveNextServerIndex` then persists the wrapped position and carries on from there, instead of counting ever upward and wrapping again on every call.

One alternative is to wrap inside `saveNextServerIndex` or `switchServer` as the index is advanced. Those methods do not look at the list, though, and the list can be rebuilt between an advance and the next lookup. The problem at `loadConfig` also never passes through them. The lookup is the one place that knows the current size, so the wrap belongs there. Making wrapping the default would change what every existing caller gets past the end, and a caller may rely on that null to decide that all servers failed. That is why the option is opt-in. `getServerAt` takes an explicit index and does not touch `serverIndex`, so I leave it alone. `currentIndex` and the readers of it (`isCurrentSpecial`, `takePendingServer`, `prepareServer`) also stay as they are.

On edge cases, a negative index is not wrapped. A negative index is below the size, so the `>= size` condition does not apply to it. Such an index still fails the `>= 0` check and gives null, exactly as now. That only happens when a negative value comes in through `setServerIndex`, `initServers`, `switchServer` or the `get_specify_address` override. An empty list stays as it is: the wrap sits inside the non-empty branch, so there is no division by zero, and the empty case still logs its error and returns null. Because the check uses `>=`, an index exactly equal to the size wraps to 0.

Here are two examples on a three-entry list. With `serverIndex` 3 today the getter returns null. With wrapping on it sets `serverIndex` to 0 and returns the first entry. A `saveNextServerIndex` after that saves 0 and moves to 1. With a restored index of 7, the current code returns null. With wrapping on it becomes 7 % 3 = 1 and the second entry is returned. With wrapping left off, both cases behave exactly as before.

The comments have to follow the behaviour. The `serverIndex` field comment and the `getCurrentServer` javadoc both say the index never wraps. I will reword them so the null past the end is tied to wrapping being off, and describe the remainder rule with the three-entry example. The new field gets its own short comment.

A test should pin down several cases. With the default setting, `serverIndex` 3 on a three-entry list still gives null and the index stays 3. With wrapping on, the same setup gives entry 0 and leaves the index at 0. An index of 7 gives entry 1. A negative index gives null whether or not wrapping is on. An empty list gives null without throwing. Calling `saveNextServerIndex` after a wrap advances from the wrapped value.

@@ -32,10 +32,16 @@
 	private int currentIndex;
 	/**
 	 * Position in serverList that getCurrentServer returns. After switchServer or
-	 * saveNextServerIndex it is one ahead of currentIndex, and it is never wrapped, so past the
-	 * end getCurrentServer yields null.
+	 * saveNextServerIndex it is one ahead of currentIndex. It is only wrapped back into range when
+	 * wrapping is turned on with setWrapServerIndex; otherwise past the end getCurrentServer
+	 * yields null.
 	 */
 	private int serverIndex ;
+	/**
+	 * When set, getCurrentServer folds a serverIndex at or past the end of serverList back to the
+	 * start instead of returning null. Off by default.
+	 */
+	private boolean wrapServerIndex = false;
 	private int operatorType;
 	private int connectionType;
 	/**
@@ -663,8 +669,10 @@
 	}
 
 	/**
-	 * If serverList is empty it is rebuilt first. An index outside the list gives null rather than
-	 * wrapping, as with serverIndex 3 on a three-entry list.
+	 * If serverList is empty it is rebuilt first. An index below 0 always gives null. An index at
+	 * or past the end gives null, as with serverIndex 3 on a three-entry list, unless wrapping is
+	 * on; then serverIndex is replaced by its remainder modulo the list size, so 3 on a
+	 * three-entry list becomes 0 and the first entry is returned.
 	 */
 	public ServerAddress getCurrentServer() {
 		ServerAddress address = null;
@@ -676,6 +684,10 @@
 			Logger.logError("sendlog", "serverIndex=" + serverIndex + "," + serverList.toString());
 		}
 		if (serverList != null && serverList.size() > 0) {
+			if (wrapServerIndex && serverIndex >= serverList.size()) {
+				Logger.logVerbose("ServerManager", "wrap serverIndex=" + serverIndex + ", size=" + serverList.size());
+				serverIndex = serverIndex % serverList.size();
+			}
 			if (serverIndex >= 0 && serverIndex < serverList.size()) {
 				address = serverList.get(serverIndex);
 			}
@@ -775,6 +787,18 @@
 
 	public void setServerIndex(int serverIndex) {
 		this.serverIndex = serverIndex;
+	}
+
+	/**
+	 * Turns wrapping of serverIndex in getCurrentServer on or off. When off, getCurrentServer
+	 * returns null once the index runs past the end of serverList.
+	 */
+	public void setWrapServerIndex(boolean wrap) {
+		this.wrapServerIndex = wrap;
+	}
+
+	public boolean isWrapServerIndex() {
+		return wrapServerIndex;
 	}
 
 	public ServerAddress getCbasServer() {
